The payment-method rows show which method is selected only by displaying or hiding a check icon. A person using a screen reader gets no equivalent: nothing in the row's accessibility data says whether it is the chosen one. Make each row, both the ordinary ones and the Google Pay one, available to accessibility services as a checkable item whose checked state always agrees with the check icon. The rows must look the same as today, and existing calls must keep working unchanged. This matters because people should be able to confirm how they will pay.

The selected state of a row exists today only as the visibility of an image. bindCell assigns visibilityFor(item) to holder.rightIcon, and visibilityFor returns View.VISIBLE when item.isSelected is true and View.GONE otherwise. The Google Pay row gets an ic_check block on its right side in createGooglePay, and the header comment says that bindGooglePay sets the check on that holder. None of these lines give the icon a description or tell the accessibility framework that the row has a checked state.

For an item with isSelected = true, the present code makes rightIcon visible, while nothing here marks the row's node as checkable or checked. For an item with isSelected = false, the icon is GONE and the node carries the same defaults. The two rows therefore look different but, as far as this code goes, do not differ in reported state. With the new lines, both rows report isCheckable = true; the first reports isChecked = true and the second reports isChecked = false, so a screen reader has something to announce in both cases.

The shortest alternative is to set isSelected on the row view. I avoid it because View.setSelected changes the drawable state and is passed on to child views, so any background or text colour with a selected variant could change. The rows must keep their present look. Describing the check icon in text is also weaker: it would need a new localized string, and a GONE icon would still say nothing about an unselected row. A View.AccessibilityDelegate changes only what is reported, and it comes with the platform, so it needs no new dependency.

The delegate takes the check icon rather than a Boolean. It reads checkIcon.visibility each time the framework asks for the node, so the icon remains the single source of truth and a recycled holder cannot keep the state of its previous item. It also means that the Google Pay row needs the delegate only once, when the holder is created. Later changes to the icon are picked up without touching the binding function or any signature.

The view that carries the delegate matters. In createGooglePay, clicks land on getContentView(), so that is the view a screen reader user would most likely focus, and the delegate goes there. I attach it after setRightBlock and take the image view from rightBlock, because the block has to be in place first. For ordinary rows, bindCell already treats holder.itemView as the row when it sets isEnabled, so I use the same view. It still has to be checked that this is also the view that receives focus in those rows.

RecyclerView installs its own accessibility delegate on item views when accessibility is enabled. Current versions keep the delegate that was already there and call through to it, but the version in use should be checked for this. Since bindCell sets the delegate on every bind, a recycled item view gets one tied to its own rightIcon again. The cost is one small object per bind, which is acceptable for a short list of payment methods.

Both overrides call super first, so the default node and event contents are still filled in before the checked state is added. I fill in the event as well as the node, because an accessibility event carries its own checked flag and the two should not disagree. The enabled state is not touched: a disabled row that is selected still reports as checked, which matches the icon it displays. I do not claim a radio button role, since these lines do not establish that exactly one method is always selected.

A test should bind a selected and an unselected item and look at the AccessibilityNodeInfo of each row, expecting checkable in both and checked only in the first. It should then rebind the same holder with the opposite selection and expect the checked value to flip. For Google Pay, the same test should query the content view after changing the icon's visibility, and confirm that the click callback still receives the holder and the clicked view.

@@ -3,12 +3,15 @@
  * with a title, icon, check visibility, enabled state and divider. bindGooglePay sets only the
  * check and the enabled state on a GooglePayHolder. createGooglePay builds that holder with a
  * fixed icon, a localized title and a click callback. The check icon shows only for the item
- * marked isSelected.
+ * marked isSelected. Accessibility services get the same state: each row is reported as a
+ * checkable item that is checked while its check icon is visible.
  */
 package wallet.ui2
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import app.address.PaymentMethod2
 import app.layout.getContentView
@@ -33,6 +36,7 @@
 
     holder.leftIcon.setImageResource(OrderTextFormatter.paymentIcon(item.paymentType, item.cardType))
     holder.rightIcon.visibility = visibilityFor(item)
+    holder.itemView.setAccessibilityDelegate(CheckIconAccessibilityDelegate(holder.rightIcon))
     // isWebCustom becomes the row's enabled state.
     holder.itemView.isEnabled = isWebCustom
 
@@ -51,6 +55,27 @@
  */
 private fun visibilityFor(item: PaymentMethod2) = if (item.isSelected) View.VISIBLE else View.GONE
 
+/**
+ * Reports a row to accessibility services as a checkable item. The checked state is read from
+ * the check icon on every request, so it follows the icon when a holder is bound again.
+ */
+private class CheckIconAccessibilityDelegate(private val checkIcon: View) : View.AccessibilityDelegate() {
+
+    private val isChecked: Boolean
+        get() = checkIcon.visibility == View.VISIBLE
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.isChecked = isChecked
+    }
+}
+
 fun createGooglePay(
     parent: ViewGroup,
     callGooglePay: (RecyclerView.ViewHolder, View) -> Unit
@@ -66,6 +91,10 @@
             // callGooglePay.
             getContentView().setOnClickListener { callGooglePay(this@apply, it) }
             setRightBlock(IconCellBlock(context, R.drawable.ic_check))
+            // The delegate sits on the view that takes the clicks and needs the right block in
+            // place. It reads the icon's visibility, so binding does not have to update it.
+            val checkIcon = (rightBlock as IconCellBlock).imageView
+            getContentView().setAccessibilityDelegate(CheckIconAccessibilityDelegate(checkIcon))
         }
     }
 }
